The combo editor has no way to take back clicks. Once actions are clicked for a weapon, they stay part of that weapon's component and end up in the saved combo. The only way out is to close the editor and start over, which loses the work on every other weapon too.

Users need a way to discard the actions of the weapon currently shown, and a way to empty the whole combo and start fresh. Emptying the whole combo should ask for confirmation first, because it is easy to click by mistake.

The editor keeps one invariant that any new operation has to respect. While a weapon is shown, its WeaponComponent lives only in the mouse panel (mousepanel.getWeaponComp()) and not in the shooter's WeaponCombo. Switching weapons runs setActions first. If the panel holds a component, setActions turns its vectors, tags it with the shown weapon, adds it to the combo and sets the panel to null. After that, prepareActions scans the combo for a component whose weapon is identical to the newly shown one. If it finds one, it removes it from the combo, puts it on the panel and turns its vectors back. Save follows the same pattern: setActions, serialize, then prepareActions.

Nothing in this cycle ever drops a component. A component can only travel between the panel and the combo. A weapon that has had any action clicked therefore carries a component to the end of the session, and that component is written out on the next Save.

The comment in initComponents says each session starts with an empty combo. That is the one point where the combo is reset, and the user cannot reach it again without reopening the editor.

I want two actions. "Clear Weapon" discards the shown weapon's actions. "Clear Combo" discards everything. Because of the invariant, the first one is cheap. The shown weapon's component is not in the combo at all, so dropping the panel's reference is enough: mousepanel.setWeaponComp(null). On the next switch or Save, setActions sees the null and returns early, so nothing for that weapon goes back into the combo. prepareActions will also find nothing when the weapon is shown again.

I considered also scanning the combo for leftovers of the same weapon. The add/remove pairing already guarantees there are none while that weapon is shown, so the scan would only re-check something the code already handles.

For "Clear Combo", I replace the combo the same way initComponents does, with shooter.setWeaponCombo(new WeaponCombo()), and then also clear the panel. Replacing the combo alone would not be enough. The shown weapon's component sits outside the combo, so it would survive and come back at the next switch. Reusing the reset from initComponents, rather than emptying the existing combo through its iterator, keeps the two resets identical. It also avoids relying on iterator removal over the whole collection when one assignment does the job.

Both operations belong in WeaponReader, next to setActions and prepareActions, because they manipulate the same panel/combo pair. The outer class already calls WeaponReader's private setActions and prepareActions from the Save listener, so calling two more private methods of the inner class from the new button listeners follows an existing pattern.

After dropping the component I call mousepanel.repaint() so the cleared state shows at once. MousePanel is added to the frame as a component, so repaint is available. It probably does not repaint by itself on setWeaponComp, and an extra repaint does no harm if it does.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to ComboEditor.this, and proceed only on YES_OPTION. Closing the dialog or answering No leaves everything untouched. Only the whole-combo clear asks. Clearing one weapon loses at most a few clicks that can be redone right away, and a dialog on every use would get in the way.

For layout, the frame currently uses a GridLayout(3,1) with the reader, the mouse panel and the Save button. Adding two more rows would shrink the mouse panel, which is where the actual work happens. Instead, the third row becomes a JPanel with a GridLayout(1,3) holding Save, Clear Weapon and Clear Combo. The frame stays at three rows and the mouse panel keeps its share of the height. Save keeps its label and its listener unchanged. This needs a JPanel import plus JOptionPane for the dialog, both from javax.swing, which the file already uses.

Here is an example with saved weapons A and B. The user clicks two actions on A, switches to B and clicks one action there, then switches back to A. Today, the switch to B moves A's component into the combo, so the combo holds {A}. Switching back adds B's component and pulls A's out again, so the combo holds {B} and the panel holds A with its two actions. There is no way to get rid of those two actions: Save runs setActions and writes a combo with both A and B. With the new button, pressing Clear Weapon at that point leaves the panel at null and the combo at {B}. Save then finds a null panel in setActions, serializes a combo containing only B's component, and prepareActions finds nothing for A, so the panel stays empty.

In the same state, pressing Clear Combo and confirming gives the shooter a fresh WeaponCombo and a null panel. A following Save writes a shooter whose combo is empty, which is the same as saving right after opening the editor. If the user answers No, the combo stays {B} and the panel keeps A.

Some edge cases. Clearing when nothing was clicked for the shown weapon just sets an already-null panel to null, which is harmless. Clearing while a SaveFrame is open is also fine. The save listener reads the panel and combo only when its own button is pressed, so it serializes whatever state exists at that moment. Clear Combo replaces the combo object, so anything holding the old WeaponCombo reference would be stale. That is the same situation as the reset in initComponents, and the editor itself always re-reads shooter.getWeaponCombo(). The constructor signature and the public getters and setters stay the same, so both existing ways of opening the editor, from the weapon editor and from the suite test, keep working.

I also update the class header comment so it describes the two ways of discarding actions alongside the switching and saving cycle.

A test should open the editor on a shooter, give the panel a component, then trigger the weapon clear and a save-equivalent. It should check that no component for the shown weapon remains in shooter.getWeaponCombo(). A second test should trigger the combo clear, accept the confirmation, and check that both the combo iterator and the panel are empty. Since the dialog is modal, the combo-clear test probably has to call the reader's clearCombo path directly rather than click through the dialog.

@@ -4,6 +4,9 @@
  * while it is edited. setActions moves it into the combo and prepareActions pulls the shown
  * weapon's component back out, turning its vectors each time. Save puts the shown component back,
  * serializes the whole shooter, then takes the component out again.
+ * Clear Weapon drops the shown component from the panel, so its actions never reach the combo.
+ * Clear Combo asks first, then replaces the combo with an empty one and drops the shown component
+ * as well.
  */
 package Editors;
 
@@ -26,12 +29,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ComboEditor extends JFrame{
 	private WeaponReader weapons = null;
 	private Shooter shooter = null;
 	private MousePanel mousepanel = null;
 	private JButton save = null;
+	private JButton clearWeapon = null;
+	private JButton clearCombo = null;
 
 	private static final long serialVersionUID = -5159223176343126948L;
 
@@ -73,6 +80,27 @@
 			}
 		});
 		
+		clearWeapon = new JButton("Clear Weapon");
+		clearWeapon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only the actions of the shown weapon are discarded, the rest of the combo stays.
+				weapons.clearActions();
+			}
+		});
+		
+		clearCombo = new JButton("Clear Combo");
+		clearCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int answer = JOptionPane.showConfirmDialog(ComboEditor.this,
+						"Remove the actions of all weapons from the combo?",
+						"Clear Combo", JOptionPane.YES_NO_OPTION);
+				// Anything but an explicit yes leaves the combo untouched.
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				weapons.clearCombo();
+			}
+		});
+		
 		InfoFrame info = new InfoFrame(400,400,"EditorRessource/FrameItems/tutCombo.txt");
 		info.setLocation(getX()+getWidth(), 0);
 	}
@@ -81,7 +109,12 @@
 		setLayout(new GridLayout(3,1));
 		add(weapons);
 		add(mousepanel);
-		add(save);
+		// The buttons share one row, so the mouse panel keeps its third of the frame.
+		JPanel buttons = new JPanel(new GridLayout(1,3));
+		buttons.add(save);
+		buttons.add(clearWeapon);
+		buttons.add(clearCombo);
+		add(buttons);
 	}
 
 	public Shooter getShooter() {
@@ -144,6 +177,25 @@
 				if (wa.getWVector() != null)
 					wa.getWVector().factorise(-1);
 			}
+		}
+		
+		/**
+		 * Discards the actions clicked for the shown weapon. Its component is only held by the
+		 * panel while the weapon is shown, so dropping it there keeps it out of the combo; the
+		 * next setActions then stores nothing for this weapon.
+		 */
+		private void clearActions() {
+			mousepanel.setWeaponComp(null);
+			mousepanel.repaint();
+		}
+		
+		/**
+		 * Empties the shooter's combo the same way initComponents does and discards the shown
+		 * component, which is not part of the combo while it is edited.
+		 */
+		private void clearCombo() {
+			shooter.setWeaponCombo(new WeaponCombo());
+			clearActions();
 		}
 		
 		private void prepareActions() {
